The category page forgets where each row's horizontal list was scrolled far too easily. When the activity is recreated, for example on rotation or when the system reclaims it in the background, every row jumps back to its first sub-skill. The saved places are also tied to row positions and held only by the current adapter, so they would not survive the list being rebuilt. A row that leaves the screen before its scrolling settles can keep a stale place. Each category should come back to the place the user left it, through recycling, rebuilding and recreation alike.

Today each category row is a horizontal RecyclerView inside a vertical ListView. The adapter keeps `lastVisibles`, a two-column int array allocated once with `idContainer.size()` rows. The scroll listener writes `getScroll(mLayoutManager)` into `lastVisibles[position]` when the state becomes `SCROLL_STATE_IDLE`, and `getView` calls `scrollToPositionWithOffset(lastVisibles[position][0], lastVisibles[position][1])` after installing a fresh layout manager. That covers the plain case of a row scrolling off vertically and back, and nothing more.

The first gap is recreation. The array belongs to the adapter, the adapter belongs to the activity, and nothing is written to the instance state bundle. After rotation, `onCreate` runs again, `refresh` builds a new `TotalListAdatper` and its `lastVisibles` starts as all zeros. Take a row whose category id is "7", scrolled so that item 4 is first with 40 px hidden, which `getScroll` records as {4, -40}. After rotation that row shows item 0 at offset 0. The ListView probably restores its own vertical position because it has an id, so the user lands on the right row but with every horizontal list rewound. That mismatch is exactly what feels broken.

The second gap is that the places are indexed by position and owned by the adapter. `refresh` clears both containers so it can run again, and it always builds a new adapter, which throws the old array away. Even if the array were carried over, a position index is the wrong key: if the server returns the categories in another order, or the "陪伴" filter removes a different entry, position 2 may now be another category and would inherit someone else's scroll place. The category id is the stable identity here. It is already what `SkillRecyclerAdapter` receives for each row.

The third gap is the recording moment. The place is taken only when scrolling reaches idle, and the listener is replaced whenever the view is rebound to another row. If a fling is still running when the row scrolls off vertically and gets rebound, the idle event may never reach the listener that knew the old position. The old row then keeps whatever it had before, often {0, 0}. There is also a latent crash. `getScroll` calls `topView.getLeft()` on `getChildAt(0)` without checking it, so an idle event on a row with no attached items, for example a category with no sub-skills that the user drags, could dereference null.

I want a single store of places owned by the activity: a `HashMap<String, int[]>` keyed by category id, each value the same {first visible position, left offset} pair that `getScroll` already produces. A missing key means the start of the row, which keeps today's default. The adapter's `lastVisibles` field goes away, and `getView` reads and writes the map through a `final String categoryId` taken from `idContainer.get(position)`. The scroll listener closes over that id instead of the position, so even a stale listener writes to the right category.

To take the place at the right moment, I register an `AbsListView.RecyclerListener` on the ListView in `setListener`. `onMovedToScrapHeap` runs just before a row view is handed back for reuse, while it still shows its old category and still has its old layout manager. That makes it the last safe point to read the row. For this to work the holder has to know which category it shows, so `MyHolder` gains a `categoryId` field that `getView` sets on every bind. A shared `rememberRow(View)` reads the holder from the tag, checks that the layout manager is a `LinearLayoutManager`, asks `getScroll` for the pair, and stores it under the holder's id. `rememberVisibleRows()` applies that to every current child of the ListView.

For recreation I override `onSaveInstanceState`. It first calls `rememberVisibleRows()` so rows still on screen, including any still moving, are captured. It then writes the map into the bundle as three parallel values: a string list of ids and two int arrays of positions and offsets. Bundle has no direct support for a map of int arrays, and parallel arrays mirror how the activity already pairs `titleContainer` with `idContainer`. I declare the override public. That is always a legal widening of the framework's protected method, and it stays legal if `TitleActivity` happens to override it already. `restoreRowScrolls` reads the three values back right after `super.onCreate` and before the cache or network path calls `refresh`, so the very first adapter already sees the saved places. It ignores a missing bundle, missing keys, or arrays whose lengths disagree with the id list.

In `refresh`, I call `rememberVisibleRows()` before the new adapter replaces the old one, because the on-screen views still carry their holders and ids at that point. The containers have just been cleared, but that does not matter, since `rememberRow` reads only the holder and never touches `idContainer`. `rememberRow` also returns early while `totalAdatper` is still null, which is the case on the first `refresh` of a fresh activity, when there are no rows anyway.

`getScroll` now returns null when the layout manager has no child at index 0. Both callers treat null as "keep what was saved" rather than resetting to zeros. That matters because a row whose sub-skills have not been bound yet should not overwrite a good saved place. The method keeps its name and parameter. It was only called from inside the adapter, and the new activity helper uses it through `totalAdatper`.

I considered keeping `lastVisibles` and simply copying it across adapters. That still leaves the position keying and the bundle problem, so it fixes nothing that matters. I also considered writing the places into `SkillUtil` storage next to the cached skill JSON. That would persist scroll places across launches, which nobody asks for, and it would touch data shared with the skill cache. The instance state bundle has exactly the lifetime wanted.

Edge cases. A saved adapter position may be larger than the item count once a category's sub-skills load. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the start, which is an acceptable fallback. If ids repeat between categories, two rows would share one place. Ids come from the server as category identities, so that is unlikely, and it would be harmless. The "陪伴" rows never reach the adapter because `refresh` filters them out, so they never get entries. Nothing changes for the callers that start this page with the "registe" and "toUid" extras. Click handling, request codes and result handling are untouched.

Back to the example. A row with id "7" left at {4, -40} before rotation currently comes back at {0, 0}. With the new code the bundle carries ids ["7"], positions [4] and offsets [-40], the map gets "7" mapped to {4, -40} again, and `getView` scrolls that row to item 4 with 40 px past the left edge. Now take a row flung and pushed off screen before it settles. Today that row keeps its last idle value. With the new code, `onMovedToScrapHeap` reads its child 0 at that moment and stores the pair under its id.

A test should pin down four things. The save and restore round trip should reproduce the same id-to-pair mapping, including an empty map. A bundle with mismatched array lengths should be ignored. `getScroll` on an empty layout manager should return null without throwing. And after `refresh` delivers categories in a different order, each id should keep its own pair instead of the pair of whatever row now sits at its old position.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.alleto.haoyue.entity.SysInitInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,17 @@
     private String skillVersion;
 
     /**
+     * Horizontal scroll place of each category row, keyed by category id rather than by row
+     * position, so a rebuilt adapter or a recreated activity puts every row back where it was.
+     * Each value is a {first visible position, left offset} pair; a missing id means the start of
+     * the row.
+     */
+    private HashMap<String, int[]> rowScrolls = new HashMap<String, int[]>();
+    private static final String KEY_ROW_IDS = "rowScrollIds";
+    private static final String KEY_ROW_POSITIONS = "rowScrollPositions";
+    private static final String KEY_ROW_OFFSETS = "rowScrollOffsets";
+
+    /**
      * Static, so the value is shared by all instances and overwritten each time initParameter
      * runs.
      */
@@ -67,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_allskillsi_nonepage);
         super.onCreate(savedInstanceState);
+        // Restored before the list is filled, so the first adapter already sees the saved places.
+        restoreRowScrolls(savedInstanceState);
         textCenter.setTextColor(Color.parseColor("#ff8100"));
 /**
  * 加载技能数据 先判断是否存在本地，如果存在直接加载，不存在就从网络上重新加载数据。
@@ -118,8 +133,10 @@
                 idContainer.add(sentity.getId());
             }
         }
-        // A fresh adapter is built after the lists are filled because it sizes lastVisibles from
-        // idContainer when it is created.
+        // The rows on screen are remembered before the adapter is replaced; their places live in
+        // rowScrolls, keyed by category id, so they carry over to the new adapter even when the
+        // categories come back in another order.
+        rememberVisibleRows();
         totalAdatper = new TotalListAdatper(this);
         listView.setAdapter(totalAdatper);
     }
@@ -140,6 +157,69 @@
     @Override
     protected void setListener() {
         textLeft.setOnClickListener(this);
+        // A row leaving the screen is about to be rebound to another category with a new layout
+        // manager, so its place is taken now; otherwise a row that is still moving when it scrolls
+        // away would lose it.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                rememberRow(view);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVisibleRows();
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>(rowScrolls.keySet());
+        int[] positions = new int[ids.size()];
+        int[] offsets = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int[] scroll = rowScrolls.get(ids.get(i));
+            positions[i] = scroll[0];
+            offsets[i] = scroll[1];
+        }
+        outState.putStringArrayList(KEY_ROW_IDS, ids);
+        outState.putIntArray(KEY_ROW_POSITIONS, positions);
+        outState.putIntArray(KEY_ROW_OFFSETS, offsets);
+    }
+
+    private void restoreRowScrolls(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_ROW_IDS);
+        int[] positions = state.getIntArray(KEY_ROW_POSITIONS);
+        int[] offsets = state.getIntArray(KEY_ROW_OFFSETS);
+        if (ids == null || positions == null || offsets == null
+                || positions.length != ids.size() || offsets.length != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            rowScrolls.put(ids.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    private void rememberVisibleRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            rememberRow(listView.getChildAt(i));
+        }
+    }
+
+    private void rememberRow(View row) {
+        if (totalAdatper == null || !(row.getTag() instanceof TotalListAdatper.MyHolder)) {
+            return;
+        }
+        TotalListAdatper.MyHolder holder = (TotalListAdatper.MyHolder) row.getTag();
+        if (holder.categoryId == null
+                || !(holder.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int[] scroll = totalAdatper.getScroll((LinearLayoutManager) holder.recyclerView.getLayoutManager());
+        if (scroll != null) {
+            rowScrolls.put(holder.categoryId, scroll);
+        }
     }
 
     @Override
@@ -217,11 +297,6 @@
      */
     public class TotalListAdatper extends BaseAdapter {
         Context inputContext;
-        /**
-         * One {first visible position, left offset} pair per category row, so each horizontal list
-         * keeps its scroll place when its view is recycled; all zeros means the start of the row.
-         */
-        int[][] lastVisibles = new int[idContainer.size()][2];
 
         public TotalListAdatper(Context context) {
             inputContext = context;
@@ -261,6 +336,10 @@
             // The holder is read back from the tag on both paths, so a recycled view reuses the
             // child views it found when it was inflated.
             myHolder = (MyHolder) view.getTag();
+            // The holder carries the id of the category it shows, so the row's place can be taken
+            // when the view leaves the screen.
+            final String categoryId = idContainer.get(position);
+            myHolder.categoryId = categoryId;
             myHolder.name.setText(titleContainer.get(position));
             //通过setLayoutManager方法设置RecyclerView 的布局方式
             final LinearLayoutManager mLayoutManager =
@@ -269,7 +348,7 @@
             myHolder.recyclerView.setLayoutManager(mLayoutManager);
             myHolder.recyclerView.setHasFixedSize(true);
             // Setting the listener replaces the one left from the view's previous row, so only the
-            // current position's state is recorded.
+            // current category's state is recorded.
             myHolder.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -279,7 +358,10 @@
                         case RecyclerView.SCROLL_STATE_IDLE:
                             // The position is recorded only once scrolling stops, not on every
                             // scroll step.
-                            lastVisibles[position] = getScroll(mLayoutManager);
+                            int[] scroll = getScroll(mLayoutManager);
+                            if (scroll != null) {
+                                rowScrolls.put(categoryId, scroll);
+                            }
                             break;
                     }
                 }
@@ -293,8 +375,12 @@
             });
             myHolder.recyclerView.setAdapter(myrecycleAdapter);
             // Restores this row's saved place, for example {4, -40} shows item 4 with 40 px hidden
-            // past the left edge.
-            mLayoutManager.scrollToPositionWithOffset(lastVisibles[position][0], lastVisibles[position][1]);
+            // past the left edge; a category with no saved place starts at its first item.
+            int[] saved = rowScrolls.get(categoryId);
+            if (saved == null) {
+                saved = new int[]{0, 0};
+            }
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
 /**
  * 不显示陪伴标签栏。
  */
@@ -337,10 +423,14 @@
 
         /**
          * Child 0 is the leftmost attached item; its left edge is zero or negative when it is
-         * partly scrolled off, and that offset is returned with its adapter position.
+         * partly scrolled off, and that offset is returned with its adapter position. When the row
+         * has no attached item yet, null is returned so the saved place is kept.
          */
         public int[] getScroll(LinearLayoutManager manger) {
             View topView = manger.getChildAt(0); //第一个可见的item
+            if (topView == null) {
+                return null;
+            }
             int lastOffset = topView.getLeft(); //item到RecyclerView左边的距离
 
             int lastPosition = manger.getPosition(topView); //当前第一个可见View的索引
@@ -351,6 +441,7 @@
         class MyHolder {
             TextView name;
             RecyclerView recyclerView;
+            String categoryId;
         }
     }
 
